When a car or other browser client opens an album, artist, folder or genre, it gets a flat list of songs. Picking one plays the collection starting at that song, in order. There is no way to shuffle just that collection from the browser. The only shuffle on offer is the root-level shuffle of the whole library. Each of these four song lists should offer a playable shuffle entry at the top. Choosing it should queue that collection's songs in random order with shuffle turned on, the same way library-wide shuffle behaves. Playlists and the queue stay as they are.

Today the root offers "__SHUFFLE_ALL__", which loads every song and then shuffles it. Calls such as `setSequence(PlaybackQueueHelper.toIds(songs))`, `Collections.shuffle(songs, new Random())` and `setQueue(songs, 0, true)` follow that load. Once a user drills into "__ALBUMS__/42", the `AlbumSongsLoader` callback sends only `createSongItem(parentId, song)` entries. The artist, folder and genre callbacks do the same with their own loaders. Every child is a song, so in a car a user who wants one album shuffled has to change settings elsewhere. The browse tree is the one place that could offer it and doesn't.

The play side shows how song entries come back. Each of the four collection branches of `onPlayFromMediaId` takes the text between '/' and '|' as the collection key. It then runs `Long.parseLong` on everything after '|' to get the song id, reloads the collection and calls `playListFrom(result, songId)`. `playListFrom` searches for a matching id and passes a null start song when none matches. So any shuffle entry has to fit the same "parent|something" shape and be recognised somewhere on that route.

I see two ways to mark the shuffle entry. One is a readable marker such as "|__SHUFFLE__". That would break `Long.parseLong` in all four play branches. Each one would need its own check before parsing, which means four nearly identical changes in code that already repeats itself. The other is a numeric sentinel song id that parses as a long like every real id. Then all four branches work without change, and only `playListFrom` has to know about it. I'm taking the second: a public constant `SHUFFLE_SONG_ID` equal to -1. Song ids come from the media store and are probably always positive, so -1 should never collide with a real song. That assumption is worth checking against how `Song.id` is filled.

On the browse side I add one helper, `addShuffleItem(items, parentId, songs)`. Each of the four song-list callbacks calls it right after creating its `items` list, so the entry sits above the songs. It builds a playable item whose id is `parentId + '|' + SHUFFLE_SONG_ID`. In Java that is String plus char plus long, which gives "__ALBUMS__/42|-1". The title reuses `StringIds.shuffle_all` and the icon reuses `DrawableIds.ve_shuffle_mini`, the same pair the root shuffle entry uses, so the entry looks familiar and needs no new resources. The subtitle uses `PluralStrings.songCountText` with the list size, matching how collection nodes already show their song counts.

Lists with fewer than two songs get no entry, because shuffling one song is the same as playing it. The helper also returns early on a null list. The existing loops iterate `result1` directly, so the loaders probably never hand over null. The check costs nothing, though, and keeps the helper safe if it is reused.

Putting the call in the callbacks, rather than in `createSongItem`, keeps `createSongItem` a pure per-song builder. The queue branch also uses `createSongItem`, and I don't want a shuffle entry there: the queue already has its own shuffle state, and its play branch looks up a position by id, which -1 would never match. Playlists are playable leaves rather than browsable nodes, so they have no song list to hold the entry.

On the play side, `playListFrom` checks `startSongId == SHUFFLE_SONG_ID` after the existing null-or-empty guard. In that case it hands the list to a new `shuffleList` method and returns. `shuffleList` follows the shuffle-all steps. It passes the ids in loaded order to `setSequence`, shuffles a copy with `Collections.shuffle(shuffled, new Random())`, and calls `service.setQueue(shuffled, 0, true)`. I shuffle a copy rather than the loader's list, because nothing here guarantees that the loader is finished with it.

I leave the shuffle-all callback alone. It shuffles its own freshly loaded list in place, and rewiring it to the new method would change nothing a user could notice.

Walking through one example: browsing "__ALBUMS__/42" on an album with twelve songs currently sends twelve items, such as "__ALBUMS__/42|7". After the change it sends thirteen. The first has id "__ALBUMS__/42|-1", titled with the shuffle-all string and subtitled with the twelve-song count, and the twelve song items follow unchanged.

Playing "__ALBUMS__/42|-1" goes through the album branch of `onPlayFromMediaId` as before. `indexOf('/')` is 10 and `indexOf('|')` is 13, so `albumId` is 42 and `songId` is -1. Under the present `playListFrom`, no song matches -1, so `PlaybackQueueHelper.playFrom` gets a null start song and the album plays in loaded order. Under the new lines the same id queues all twelve songs shuffled from index 0 with the shuffle flag true.

For a genre the key between '/' and '|' is the `genre.ids.toString()` text. For a folder it is the `PathCodec.encode` output. Both are already split at the first '|' today, so appending "|-1" behaves exactly like appending a real song id. That holds as long as neither encoding produces a '|', which the existing song ids already rely on.

The doc comment on `playListFrom` needs a sentence for the sentinel, or it would wrongly say that every unmatched id plays from a null start. The comment on the album play branch still holds, since it only describes the parsing.

A test should pin down a few things. A two-song album list starts with an item whose id ends in "|-1" and is playable. A one-song list has no such item. The queue list never gets one. Calling `playListFrom` with -1 ends in `setQueue(..., 0, true)` with a list holding the same songs, while `setSequence` receives their ids in the original order. A real song id still reaches `PlaybackQueueHelper.playFrom` with the matching song.

@@ -45,6 +45,13 @@
      */
     public final CallerValidator callerValidator;
 
+    /**
+     * Song id used after '|' for the shuffle entry at the top of an album, artist, folder or genre
+     * song list. It parses as a long like any real song id, so every collection branch of
+     * onPlayFromMediaId reads it without change, and playListFrom turns it into a shuffled start.
+     */
+    public static final long SHUFFLE_SONG_ID = -1;
+
     public MusicBrowserTree(MusicService service) {
         this.service = service;
         this.callerValidator = new CallerValidator(service);
@@ -100,6 +107,22 @@
         String subtitle = song.artist + " - " + AppUtils.formatDuration(song.duration);
         return createItem(mediaId, song.title, subtitle,
                 resourceUri(DrawableIds.ve_music), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Puts a playable shuffle entry ahead of the songs of an album, artist, folder or genre list.
+     * Its id is parentId, '|' and SHUFFLE_SONG_ID, for example "__ALBUMS__/42|-1", and its
+     * subtitle gives the number of songs it covers. Lists of fewer than two songs get no entry.
+     */
+    public final void addShuffleItem(List<MediaBrowserCompat.MediaItem> items, String parentId,
+                                     List<Song> songs) {
+        if (songs == null || songs.size() < 2) {
+            return;
+        }
+        items.add(createItem(parentId + '|' + SHUFFLE_SONG_ID,
+                service.getString(StringIds.shuffle_all),
+                PluralStrings.songCountText(service.getResources(), songs.size()),
+                resourceUri(DrawableIds.ve_shuffle_mini), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
     }
 
     /**
@@ -440,6 +463,7 @@
                 @Override
                 public void onSongsLoaded(List<Song> result1) {
                     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+                    addShuffleItem(items, parentId, result1);
                     for (Song song : result1) {
                         items.add(createSongItem(parentId, song));
                     }
@@ -468,6 +492,7 @@
                 @Override
                 public void onSongsLoaded(List<Song> result1) {
                     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+                    addShuffleItem(items, parentId, result1);
                     for (Song song : result1) {
                         items.add(createSongItem(parentId, song));
                     }
@@ -498,6 +523,7 @@
                 @Override
                 public void onSongsLoaded(List<Song> result1) {
                     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+                    addShuffleItem(items, parentId, result1);
                     for (Song song : result1) {
                         items.add(createSongItem(parentId, song));
                     }
@@ -528,6 +554,7 @@
                 @Override
                 public void onSongsLoaded(List<Song> result1) {
                     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+                    addShuffleItem(items, parentId, result1);
                     for (Song song : result1) {
                         items.add(createSongItem(parentId, song));
                     }
@@ -700,10 +727,15 @@
     /**
      * Finds the first song whose id equals startSongId and hands the list to
      * PlaybackQueueHelper.playFrom. If no song matches, the start song passed is null. A null or
-     * empty list returns without playing.
+     * empty list returns without playing. SHUFFLE_SONG_ID instead queues the whole list in random
+     * order through shuffleList.
      */
     public final void playListFrom(List<Song> songs, long startSongId) {
         if (songs == null || songs.size() == 0) return;
+        if (startSongId == SHUFFLE_SONG_ID) {
+            shuffleList(songs);
+            return;
+        }
         Song startSong = null;
         for (Song song : songs) {
             if (song.id == startSongId) {
@@ -713,4 +745,15 @@
         }
         PlaybackQueueHelper.playFrom(this.service, songs, startSong);
     }
+
+    /**
+     * Queues a copy of songs in random order from index 0 with the shuffle flag on. As with
+     * shuffle-all, setSequence receives the ids in loaded order before the copy is shuffled.
+     */
+    public final void shuffleList(List<Song> songs) {
+        service.setSequence(PlaybackQueueHelper.toIds(songs));
+        List<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled, new Random());
+        service.setQueue(shuffled, 0, true);
+    }
 }
